The rectangle ad slot's fallback chain can run more than once. AMoAd can report a failure or an empty ad repeatedly, and each report adds another Nend view to the slot. Each Nend failure registers and shows the i-mobile spot again, so several ads can pile up in the same slot. The Nend view that failed also stays in the layout and keeps its space. Nothing pauses or resumes it with the activity either.

Each fallback should start only once. A failed Nend view should make room for the i-mobile ad. The one Nend view should follow the activity's pause and resume.

The slot is a FrameLayout, rectAdLayout, and three networks share it. The AMoAd view is added first. When its callback reports didFailToReceiveAdWithError or didReceiveEmptyAd, the handler sets amoadView to GONE and calls initRectAdNend. That method builds a fresh NendAdView, gives it a listener, calls loadAd and adds the view to rectAdLayout. When Nend reports onFailedToReceiveAd, the listener pauses the view and calls initRectAdImobile. That method registers the rectangle spot, starts it, sets a listener and calls showAd into rectAdLayout.

Nothing in this chain remembers that a step has already run. An AMoAd view is a rotating banner, so it probably reports failure or an empty ad more than once over a session, for example on every refresh while no inventory is available. Every such report builds another NendAdView with its own listener and adds it to the slot. The Nend side has the same weakness: the comment in the listener even says "Each Nend failure starts the i-mobile fallback". Nend probably retries its own loads, and after its first failure there may already be several Nend views. So registerSpotInline, start and showAd can run several times against the same spot and the same container.

Take AMoAd reporting an empty ad twice, then each Nend view failing once. Today rectAdLayout ends up with the hidden AMoAd view and two Nend views. initRectAdImobile runs twice, so showAd renders into rectAdLayout twice. Under the new lines, the second AMoAd report reaches initRectAdNend, finds the Nend step already started and only logs. There is one Nend view, its one failure starts i-mobile once, and any further Nend failure also stops at the i-mobile guard. The slot holds at most one view from each network, and only the last fallback reached is visible.

The second problem is layout. When Nend fails, its view is paused but not hidden. AMoAd's failure handler hides its own view "so it takes no space in the frame layout", but the Nend handler does not do the same. The failed Nend view therefore keeps its size in the slot while i-mobile draws into the same layout. I hide the failed Nend view with setVisibility(View.GONE) right after pausing it, which mirrors what already happens to the AMoAd view.

Third, the Nend view never follows the activity lifecycle. onPause and onResume only call super, and the view is a local in initRectAdNend, so nothing can reach it later. I keep the one Nend view in an instance field. onPause pauses it before super.onPause. onResume resumes it after super.onResume, but only while the i-mobile fallback has not started. A Nend view that has failed and been hidden must stay paused. Resuming it would let it load again behind a GONE view, or fail again for no purpose.

For the "only once" rule I use two boolean instance fields, one per fallback step. Each is checked and set at the top of the method that starts that step. I considered testing whether rectNendAdView is null instead of adding a Nend flag. It would work for Nend, but i-mobile has no view object in this class to test, so a flag is needed there anyway. Two parallel flags read more evenly than one null check plus one flag. I also considered putting the guard in the AMoAd callbacks rather than in initRectAdNend. Both callbacks call the same method, though, and the same guard would then have to appear twice. Inside the method it covers every caller.

Everything runs on the main thread. The AMoAd and Nend callbacks and the lifecycle methods are all UI-thread calls, probably, since they touch views directly already. So plain booleans without synchronization are enough. The flags are instance fields rather than static. A new activity instance after recreation then starts with a fresh chain, even though amoadView itself is static. I leave amoadView as it is because the AMoAd step is not part of this problem.

One edge case is AMoAd later receiving an ad after the Nend fallback has begun. Its view stays GONE, as today, and Nend or i-mobile keeps the slot. That is the same as the present behaviour for the first fallback, so nothing changes there. Another is onPause arriving before any AMoAd failure. rectNendAdView is still null, and the null check skips it. onResume has the same null check, so an activity that never fell back behaves exactly as before.

The listener's onFailedToReceiveAd takes a parameter named nendAdView that shadows the local of the same name. That is harmless because both refer to the one view. Pausing and hiding the parameter acts on the same object that rectNendAdView holds. The local final is still needed because it is what gets added to rectAdLayout after loadAd. I assign it to the field right after it is built, so the field is set before any callback can fire.

Some comments become false and need mending. The AMoAd failure comment says the Nend view is "then added beside it as the next fallback"; it now says later failures reuse the existing Nend view. The Nend listener comment "Each Nend failure starts the i-mobile fallback" becomes "Only the first Nend failure". Both new fields get short comments saying why they exist: the networks report failure more than once.

A test should pin down four things. Two successive didReceiveEmptyAd calls leave rectAdLayout with exactly two children, the AMoAd view and one Nend view. Two onFailedToReceiveAd calls on that Nend view lead to exactly one showAd into rectAdLayout. After a Nend failure, the Nend view's visibility is GONE. Finally, onPause followed by onResume pauses and resumes a healthy Nend view, but does not resume one that has already failed over to i-mobile.

@@ -34,6 +34,18 @@
 	 * Static so the anonymous callback below can reach the view to hide it after a failure.
 	 */
 	private static AMoAdView amoadView;
+	/**
+	 * The single Nend view created by the first fallback, kept so it can follow the activity lifecycle.
+	 */
+	private NendAdView rectNendAdView;
+	/**
+	 * Set once the Nend fallback has started; AMoAd may report a failure or an empty ad more than once.
+	 */
+	private boolean rectNendStarted = false;
+	/**
+	 * Set once the i-mobile fallback has started; Nend may report a failure more than once.
+	 */
+	private boolean rectImobileStarted = false;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -66,10 +78,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume(); 
+		// A Nend view that already failed over to i-mobile stays paused and hidden.
+		if (rectNendAdView != null && !rectImobileStarted) {
+			rectNendAdView.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (rectNendAdView != null) {
+			rectNendAdView.pause();
+		}
 		super.onPause(); 
 	}
 	
@@ -104,7 +123,8 @@
 			public void didFailToReceiveAdWithError() {
 				Log.d(TAG, "AMoAd didFailToReceiveAdWithError");
 				// The failed AMoAd view is set to GONE so it takes no space in the frame layout.
-				// The Nend view is then added beside it as the next fallback.
+				// The Nend view is added beside it as the next fallback; later failures reuse it
+				// instead of adding another one.
 				amoadView.setVisibility(View.GONE);
 				initRectAdNend();
 			}			
@@ -120,15 +140,25 @@
 	
 	
 	private void initRectAdNend() {
+		// AMoAd can report a failure or an empty ad more than once; only the first report
+		// starts the Nend fallback, so the slot never holds more than one Nend view.
+		if (rectNendStarted) {
+			Log.d(TAG, "Nend fallback already started");
+			return;
+		}
+		rectNendStarted = true;
 		final NendAdView nendAdView = new NendAdView(getApplicationContext(), NEND_RECT_SPOT_ID, NEND_RECT_API_KEY, true);
+		rectNendAdView = nendAdView;
 		nendAdView.setListener(new NendAdListener(){
 			@Override
 			public void onFailedToReceiveAd(NendAdView nendAdView) {
 				Log.d(TAG, "Nend onFailedToReceiveAd");
-				// Stop the Nend view and fall back to i-mobile.
+				// Stop the Nend view, hide it so it takes no space next to the i-mobile ad, and
+				// fall back to i-mobile.
 				nendAdView.pause();
-				// Each Nend failure starts the i-mobile fallback, which renders into the same
-				// rectAdLayout.
+				nendAdView.setVisibility(View.GONE);
+				// Only the first Nend failure starts the i-mobile fallback, which renders into the
+				// same rectAdLayout.
 				initRectAdImobile();
 			}
 			@Override
@@ -152,6 +182,13 @@
 	
 	
 	private void initRectAdImobile() {		
+        // Nend may report more than one failure; registering and showing the spot again would
+        // put another i-mobile ad into rectAdLayout.
+        if (rectImobileStarted) {
+        	Log.d(TAG, "IMobile fallback already started");
+        	return;
+        }
+        rectImobileStarted = true;
         // Register the rectangle spot.
         String[] spotIds = {IMOBILE_SPOT_ID_RECTANGLE};
         // The array holds a single spot, so the body runs once: it registers the spot as inline
